When the contract's custom items are saved, the text handed back to the calling screen can differ from the text that was sent for saving if the field changes while the request is running. The caller should always receive exactly the text that was submitted, so that it never shows unsaved terms.

customItemStrSave reads et_custom_item twice. The first read supplies the argument to modifyEcCustomItem, and the second happens inside onHandleSuccess, when the "customItems" extra is filled in. The request is asynchronous, so time passes between the two reads and nothing in this method ties their values together. The field is also not disabled here. showLoading probably covers the screen, but whether it blocks typing in every case still has to be checked, and the returned value should not depend on that.

Suppose the field holds "Pets allowed" when the user saves, and it becomes "Pets allowed, no smoking" before the response arrives. Today modifyEcCustomItem receives "Pets allowed", while the result intent carries "Pets allowed, no smoking". The caller is then told that a contract term was accepted although it was never submitted. If I read the field once into a local value, both the request and the extra carry "Pets allowed". If the field stays at "Pets allowed" throughout, both ways return the same text. An empty field also still sends and returns an empty string.

I considered disabling the EditText for the duration of the request. That would need a matching step to enable it again when the save fails, and this observer overrides only onHandleSuccess. Capturing the value is simpler and needs no failure handling. The local belongs in customItemStrSave rather than in the customItems property, because each save should keep its own submitted text. Anything typed after the save starts is no longer returned, which is right because it was not part of the request.

The comment beside putExtra describes the second read as deliberate, so it has to change with the code. The key, RESULT_OK and the finish call stay as they are. A test should hold the response back, change the field, then deliver success and check that the "customItems" extra equals the argument passed to modifyEcCustomItem. A second case with an untouched field should return that field's text.

@@ -43,18 +43,24 @@
         customItemStrSave()
     }
 
+    /**
+     * Submits the edited text and, on success, returns that same text to the caller.
+     */
     private fun customItemStrSave() {
+        // Read the field only once: it may change while the request is running, and the caller
+        // must get the text that was submitted.
+        val submittedItems = findViewById<EditText>(R.id.et_custom_item).text.toString()
         showLoading()
-        ElecContractApi.getInstance().modifyEcCustomItem(usage, findViewById<EditText>(R.id.et_custom_item).text.toString()).compose(RxSchedulers.io_main())
+        ElecContractApi.getInstance().modifyEcCustomItem(usage, submittedItems).compose(RxSchedulers.io_main())
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<String>(mContext) {
                 override fun onHandleSuccess(`object`: Any) {
                     hideLoading()
                     val intent = Intent()
-                    // Reads the field again instead of reusing the sent value. The text goes back
-                    // under the same "customItems" key that onCreate reads, so a caller can pass
-                    // it straight back on the next launch.
-                    intent.putExtra("customItems", findViewById<EditText>(R.id.et_custom_item).text.toString())
+                    // Returns the submitted value, not the current content of the field. The text
+                    // goes back under the same "customItems" key that onCreate reads, so a caller
+                    // can pass it straight back on the next launch.
+                    intent.putExtra("customItems", submittedItems)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
